When the result screen test breaks early, it fails with a bare NullPointerException. This happens if a panel id is missing from a layout, the finish button starts nothing, or no first-visit hint appears. The failure should say which of these went wrong, so a broken run can be diagnosed without a debugger.

The `shown` helper calls `findViewById(id).getVisibility()` directly. Its own comment admits that an id missing from the activity's layout makes this throw. What it throws is a NullPointerException that names neither the activity nor the view. The helper is used both inside `StandIn.waitUntil` and in the long run of panel assertions. So a renamed or removed panel produces a stack trace that only points at the helper line. The flow into the result screen has the same weakness. `getNextStartedActivity()` returns null when the finish click starts nothing. `getLatestAlertDialog()` returns null when no dialog was shown. Each null only surfaces later, in `buildActivity` or in `shadowOf(hint)`, far from its real cause.

For `shown` I want a failure that reads as a test failure and names the cause. I look the view up once. If it is null, I throw an AssertionError built from the activity's simple class name and `getResources().getResourceEntryName(id)`. The id comes from `R`, so the entry name resolves. A missing diet panel then reports something like "AssessmentMainActivity has no view bodykey_sea_assessment_main_diet_type_2_detail_outer" instead of an NPE. A present view still returns exactly `getVisibility() == View.VISIBLE`. So the VISIBLE / INVISIBLE / GONE reading is unchanged, and the comment needs only its last sentence corrected.

For the hand-off I use `assertNotNull` with a message right where each value is obtained. That value is the finished intent and then the hint dialog. I prefer this to wrapping `getNextStartedActivity` in a helper. The file uses that call four times, and only these two nulls would otherwise be dereferenced somewhere confusing. The new assertion needs a static import beside the other Assert imports.

No check becomes looser. Today a null intent makes the activity build fail in an unclear way, and it now fails one line earlier with "the finish button started no activity". A non-null intent and dialog pass through exactly as before. The error from `shown` inside `waitUntil` is still an exception raised from the polled condition, as the NPE was. It probably propagates the same way, now with a readable message.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,16 @@
 
     /**
      * Only View.VISIBLE counts as shown, so INVISIBLE and GONE both read as hidden. An id missing
-     * from the activity's layout makes findViewById return null and this throws.
+     * from the activity's layout fails with the activity and the view's resource name rather than
+     * a bare NullPointerException.
      */
     private static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view "
+                    + a.getResources().getResourceEntryName(id));
+        }
+        return v.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -86,10 +93,12 @@
         // AssessmentQuestionTest), so the result screen gets the same hand-off it would get in the
         // app.
         Intent finished = shadowOf(q).getNextStartedActivity();
+        assertNotNull("the finish button started no activity", finished);
 
         AssessmentMainActivity main = Robolectric.buildActivity(AssessmentMainActivity.class, finished).setup().get();
         // setup() runs create, start and resume, and the first visit shows this hint dialog.
         AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the first visit to the result screen showed no hint dialog", hint);
         assertEquals(main.getString(R.string.bodykey_sea_press_and_save_for_save), shadowOf(hint).getMessage().toString());
         hint.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets anything the positive button posted run before the
